The finish-claim callback assumes the task list still looks the way it did when the claim was sent. If the daily list is reloaded or shortened while the request is in flight, the saved position can point past its end, and the reply then throws before the reward is counted. A successful reply that carries no reward data would also crash. Either way the user earned coins but sees a crash or nothing. The reply should be handled safely: count the reward whenever the server sends one, and redraw or mark only a row that still exists.

On a successful reply, onSuccess first marks the row done with taskFragment.taskData.getTask_list().getDaily().get(position).setTask_status(4). Only after that does it add the amount and ticket count to SdkManager, refresh the header texts, redraw the row and open RewardAdFullActivity. The class comment states the precondition: position must still index the current list. Nothing checks it, though. The reply comes back on a network timescale, and the fragment can reload taskData in the meantime. If the new daily list is shorter, get(position) throws IndexOutOfBoundsException. Because the row update comes first, the throw also skips the coin and ticket additions. The server has already credited the user, so the local totals end up wrong as well.

The second gap is the payload. resultBean.getData() is dereferenced four times, once for each total and once for each intent extra, without any check. A reply where doesSuccess() is true but no MTaskSuccess body is present would crash with a NullPointerException right after the row is marked.

My plan is to split the reply into two independent parts. One is the row, which is touched and redrawn only if position is still within the daily list. The other is the reward, which is added to the totals and shown only if data is present. I put the row check in a small private helper, markRowDone. It returns whether it found a row to mark. It also checks that taskData, the task list and the daily list are non-null, because a reload in progress could leave any of them empty. onSuccess keeps that boolean and uses it to decide whether to call adapter.notifyItemChanged(position). Notifying a position the adapter no longer has would be wrong at best.

I considered skipping the whole success path when the position is stale. I rejected that. The claim succeeded on the server, so dropping the coins and the reward screen would under-report what the user earned. A reload of the list will probably show the row's new status from the server anyway. That makes the local mark only a convenience, while the totals and the reward screen are what the user actually sees from this reply. For the same reason the header texts still refresh either way. They read only SdkManager, so they are safe regardless of the row.

When data is null, the row is still marked, since the server accepted the claim. Nothing is added to the totals, and the method returns before building the intent. There is no amount to pass, and a reward screen showing nothing would be confusing. That early return sits beside the existing getActivity() check, so both cases that open no reward screen live in one condition. Both new conditions log a line through Logger with the same "TaskFragment" tag, so these silent paths can still be traced.

A limitation remains. If the list is reloaded to the same length with rows reordered, position can still be in range yet point at a different task. The callback holds scene, but I don't know whether the row type exposes a scene to compare with, so I do not try to match on it. The bound check covers the crash, and I adjust the class comment to say what is now guaranteed. I also fix the inline comment claiming the adapter holds the same list object, because that is exactly what may no longer be true after a reload.

Here is an example. Say the claim was sent for position 2 when the daily list had three rows, and a refresh then replaced it with two rows. Today, get(2) throws, addCoins is never reached, and the fragment crashes. After the fix, markRowDone sees that 2 is not below size 2 and returns false. A log line notes the stale position, the amount and txq_num are still added, the header texts show the new sums, notifyItemChanged is skipped, and the reward screen opens with the amounts. With an unchanged three-row list and full data, behaviour is exactly as before: row 2 is set to 4, redrawn, and the reward screen opens with request code 10086.

As a second example, a success reply with a null data body and a valid position currently marks the row and then throws on getAmount. After the fix, the row is marked and redrawn, no totals change, and no activity is started.

Tests should cover three cases: a position equal to the list size, a negative position, and a null taskData. In each, no exception is thrown, notifyItemChanged is not called, and the totals still grow by the amount in the reply. They should also check that a null data body on success starts no activity and leaves the SdkManager totals unchanged, while the row status still becomes 4. The failure branch and onError are untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Handles the claim for a finished task: marks the row done (4), adds the reward to the local
- * totals and opens the reward screen. position must still index the current list.
+ * totals and opens the reward screen. If the list changed while the claim was in flight and
+ * position no longer indexes it, the row is left alone but the reward is still counted and shown.
+ * A success reply without reward data marks the row but adds nothing and opens no reward screen.
  */
 public class SendFinishCallback extends BaseFragment.ApiCallback<BaseResultBean<MTaskSuccess>> {
     private final TaskFragment taskFragment;
@@ -37,13 +39,21 @@
     public void onSuccess(BaseResultBean<MTaskSuccess> resultBean) {
         if (resultBean.doesSuccess()) {
             Logger.log("TaskFragment", "sendFinish 成功");
-            // Marks the row done locally without a refetch. The adapter holds the same list object
-            // as taskData, so notifyItemChanged below redraws the row as done.
-            taskFragment.taskData.getTask_list().getDaily().get(position).setTask_status(4);
+            MTaskSuccess data = resultBean.getData();
+            // Marks the row done locally without a refetch, but only if position still indexes
+            // the daily list; a reload during the request may have replaced or shortened it.
+            boolean rowMarked = markRowDone();
+            if (!rowMarked) {
+                Logger.log("TaskFragment", "sendFinish 列表已变化 position=" + position);
+            }
             // The totals are added before the header texts read them back, so the texts show the
-            // new sums.
-            SdkManager.getInstance().addCoins(resultBean.getData().getAmount());
-            SdkManager.getInstance().addTxqNum(resultBean.getData().getTxq_num());
+            // new sums. The server has already paid out, so they are added even for a stale row.
+            if (data == null) {
+                Logger.log("TaskFragment", "sendFinish 无奖励数据");
+            } else {
+                SdkManager.getInstance().addCoins(data.getAmount());
+                SdkManager.getInstance().addTxqNum(data.getTxq_num());
+            }
             // The view may be gone by the time the network reply arrives; the totals are kept
             // either way.
             if (taskFragment.binding != null) {
@@ -53,9 +63,12 @@
                 taskFragment.binding.coinAllMoney.setText(SdkManager.getInstance().getCashText());
             }
 
-            taskFragment.adapter.notifyItemChanged(position);
-            // A fragment that has already left opens no reward screen.
-            if (taskFragment.getActivity() == null) {
+            if (rowMarked) {
+                taskFragment.adapter.notifyItemChanged(position);
+            }
+            // A fragment that has already left, or a reply without reward data, opens no reward
+            // screen.
+            if (data == null || taskFragment.getActivity() == null) {
                 return;
             }
 
@@ -63,8 +76,8 @@
             intent.setClass(taskFragment.getContext(), RewardAdFullActivity.class);
             // The amounts are passed as strings, and scene tells the reward screen which task paid
             // out.
-            intent.putExtra("coin", String.valueOf(resultBean.getData().getAmount()));
-            intent.putExtra("txq", String.valueOf(resultBean.getData().getTxq_num()));
+            intent.putExtra("coin", String.valueOf(data.getAmount()));
+            intent.putExtra("txq", String.valueOf(data.getTxq_num()));
             intent.putExtra("scene", scene);
             intent.putExtra("notShowAgain", true);
             // Request code 10086 is used for this reward screen.
@@ -75,6 +88,22 @@
         }
     }
 
+    /**
+     * Sets the row at position to done (4) if the daily list still has such a row.
+     * Returns false, touching nothing, when the list is missing or position is out of range.
+     */
+    private boolean markRowDone() {
+        if (taskFragment.taskData == null || taskFragment.taskData.getTask_list() == null
+                || taskFragment.taskData.getTask_list().getDaily() == null) {
+            return false;
+        }
+        if (position < 0 || position >= taskFragment.taskData.getTask_list().getDaily().size()) {
+            return false;
+        }
+        taskFragment.taskData.getTask_list().getDaily().get(position).setTask_status(4);
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
